When the hosting activity has no bottom-sheet view, tapping a task's actions control only logs an error and shows nothing. Assign to self, complete, start or pause, edit, save offline and delete then cannot be reached from the list at all. The fragment can be hosted anywhere, including test hosts and future screens without that layout, so the actions should not depend on it. In that case the user should get the same actions, with the same titles, in an ordinary list dialog titled with the task name. Each choice should behave exactly as it does from the sheet.

Today showTaskActions starts by looking up R.id.bottom_sheet in the activity. If that lookup returns null, it writes "No bottom sheet layout found" with Log.e and returns before anything else happens. Everything the fragment can do to a single task, apart from opening its details, sits inside the listener passed to the MenuSheetView constructor. A host without the sheet therefore leaves the user with no way to complete, start, pause, assign, delete, edit or save a task offline. Nothing tells the user why.

Most of the needed work is already done before the sheet is used. The method builds a MenuSheetView, inflates either menu_task_actions or menu_task_actions_completed depending on the status, and retitles the start item to the pause string for an IN_PROGRESS task. Only the last step needs the sheet: showWithSheetView. The listener needs it in one other way: five of its branches call sheetLayout.dismissSheet() directly. The edit branch does not, because onActivityResult closes the sheet when the edit screen returns.

I want to keep one copy of the action logic. So I take the listener lambda out of the constructor call and put it in a final local of type MenuSheetView.OnMenuItemClickListener. The constructor then receives that local. The lambda keeps its current indentation as a continuation of the declaration, so its body reads as before. The sheet path behaves as it does now. A missing sheet gets a second way to show the same menu that feeds the same listener.

The fallback is a MaterialDialog list, because the fragment already builds its filter, category and progress dialogs with that builder. The new helper receives the task, the inflated Menu from mb.getMenu(), and the listener. It walks the menu by index and keeps only visible items, since the sheet probably hides invisible ones too. It records each kept MenuItem next to its title in two parallel ArrayLists, and gives the titles to items(). In itemsCallback, the selected position picks the matching MenuItem, and onMenuItemClick is called with it. The listener then switches on getItemId() exactly as it does for a sheet tap.

The helper runs after the IN_PROGRESS relabelling, so the dialog shows the same wording as the sheet. For an IN_PROGRESS task, the entry behind action_start reads with the pause string. Choosing it still reaches the branch that sets WAITING. The menu resource choice for COMPLETED tasks carries over for the same reason: the dialog reads from the inflated menu and keeps no list of its own.

I considered two other approaches. A PopupMenu anchored on the row would be closer to a native overflow, but actionsMenuListener hands over only the Task, with no view to anchor to. A dedicated dialog with its own switch would duplicate the assign, delete and save-offline chains, and the two copies would drift apart. Sending the menu's items through the existing listener avoids both problems.

Once sheetLayout can be null on a path that reaches the listener, the five direct dismissSheet() calls would throw NullPointerException. I route them through a small static helper that dismisses only when a layout exists. The dialog needs no such call, because a MaterialDialog list closes itself on selection by default. Every action therefore closes its menu in either form. The comment at the top of the listener currently says every branch except edit dismisses the sheet, and I reword it to match: the sheet closes when there is one, and the list closes on any selection.

The early return moves to the end of showTaskActions. When sheetLayout is null, the method logs at debug level, because a missing sheet is now a supported case rather than an error. It then opens the dialog and returns. Otherwise it calls showWithSheetView as before. The Javadoc of showTaskActions states that a missing bottom_sheet shows nothing, and I rewrite that sentence to describe the list dialog. The import list gains java.util.ArrayList. Menu and MenuItem are already imported for the options menu.

Example one: a host without the sheet and a task named "Paint fence" with status NOT_STARTED. Today the method logs the error and returns, so nothing appears. With the new lines, a dialog titled "Paint fence" lists the visible items of menu_task_actions. Picking the start entry calls onTaskAction with the action_start MenuItem. That branch skips dismissal because there is no layout, sees a status other than IN_PROGRESS, and calls presenter.updateTask with a copy whose status is IN_PROGRESS.

Example two: the same host and a COMPLETED task. menu_task_actions_completed is inflated. Suppose it contains the delete item. Choosing it deletes the task on the server through deleteGroupTask and hands the result to TaskSaveObserver on the main thread, just as a tap in the sheet would. When the sheet is present, both examples run exactly as they do today.

Some edge cases need checking. Save offline from the dialog opens the progress dialog inside the callback. That progress dialog is a separate MaterialDialog held in progressDialog, so the list closing does not touch it. Edit from the dialog starts EditTaskActivity. When the result arrives, onActivityResult looks for the sheet, finds none, skips dismissal, and goes on as before. A menu with no visible items would give an empty list dialog. Both resources are expected to hold several items, so I accept that case rather than adding a special one.

The status equality checks still run before either form is shown, so the method still requires a non-null status. I leave that contract alone. It belongs to the task model, not to how the menu is presented.

A Robolectric test should host the fragment in an activity without R.id.bottom_sheet and call showTaskActions. It should assert that a dialog appears titled with the friendly name and that its items match the visible menu titles, including the pause title for an IN_PROGRESS task. It should then select the complete entry and check that the presenter receives an update with COMPLETED. A second case should keep the current host and confirm that the sheet still opens and that the existing showTaskActions checks still pass.

@@ -78,6 +78,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.parceler.Parcels;
 import java.util.Set;
@@ -227,29 +228,25 @@
     }
 
     /**
-     * Opens a bottom-sheet menu titled with the task's friendly name. The menu resource depends on
-     * whether the status is COMPLETED, and for an IN_PROGRESS task the start item is relabelled as
-     * pause. The task's status must be non-null, because equals is called on it. If the activity
-     * has no bottom_sheet view, it logs an error and shows nothing.
+     * Opens a menu titled with the task's friendly name. The menu resource depends on whether the
+     * status is COMPLETED, and for an IN_PROGRESS task the start item is relabelled as pause. The
+     * task's status must be non-null, because equals is called on it. The menu is shown in the
+     * activity's bottom_sheet view; when the activity has none, the same items are offered in a
+     * list dialog instead, and a choice there runs the same action as in the sheet.
      */
     public final void showTaskActions(Task task) {
         final BottomSheetLayout sheetLayout = (BottomSheetLayout) requireActivity()
                 .findViewById(R.id.bottom_sheet);
-        if (sheetLayout == null) {
-            Log.e(TAG, "No bottom sheet layout found");
-            return;
-        }
-
-        com.flipboard.bottomsheet.commons.MenuSheetView mb = new com.flipboard.bottomsheet.commons.MenuSheetView(getContext(),
-                com.flipboard.bottomsheet.commons.MenuSheetView.MenuType.LIST,
-                task.getFriendlyName(),
+
+        final com.flipboard.bottomsheet.commons.MenuSheetView.OnMenuItemClickListener onTaskAction =
                 menuItem -> {
-                    // Every branch except edit dismisses the sheet first. Edit leaves it open, and
-                    // onActivityResult() dismisses it when the edit screen returns. The listener
+                    // Every branch except edit dismisses the sheet first, when there is one. Edit
+                    // leaves it open, and onActivityResult() dismisses it when the edit screen
+                    // returns. In the dialog form the list closes on any selection. The listener
                     // returns true for every item, including ids not handled here.
                     switch (menuItem.getItemId()) {
                         case R.id.action_assign_self: {
-                            sheetLayout.dismissSheet();
+                            dismissTaskSheet(sheetLayout);
                             TasksPresenter tasksPresenter = presenter;
                             int groupId = mGroup.getId();
                             // Assigning takes two calls chained with flatMap: the current user is
@@ -263,7 +260,7 @@
                             break;
                         }
                         case R.id.action_complete:
-                            sheetLayout.dismissSheet();
+                            dismissTaskSheet(sheetLayout);
                             // Completion copies the task with status COMPLETED and leaves the
                             // update to the presenter.
                             presenter.updateTask(mGroup.getId(), new Task.Builder(task)
@@ -271,7 +268,7 @@
                                     .build());
                             break;
                         case R.id.action_delete: {
-                            sheetLayout.dismissSheet();
+                            dismissTaskSheet(sheetLayout);
                             TasksPresenter tasksPresenter = presenter;
                             int groupId = mGroup.getId();
                             // The task is deleted on the server straight away, with no
@@ -289,7 +286,7 @@
                             EditTaskActivity.startEditTask(TasksFragment.this, task);
                             break;
                         case R.id.action_save_offline:
-                            sheetLayout.dismissSheet();
+                            dismissTaskSheet(sheetLayout);
 
                             showProgressDialog();
                             // The task is fetched with a new API service from the application's
@@ -332,7 +329,7 @@
                                     }));
                             break;
                         case R.id.action_start:
-                            sheetLayout.dismissSheet();
+                            dismissTaskSheet(sheetLayout);
                             // Start works as a toggle. IN_PROGRESS goes to WAITING, which is the
                             // pause item, and any other status goes to IN_PROGRESS. For example, a
                             // NOT_STARTED task moves to IN_PROGRESS, and the next tap moves it to
@@ -349,7 +346,12 @@
                             break;
                     }
                     return true;
-                });
+                };
+
+        com.flipboard.bottomsheet.commons.MenuSheetView mb = new com.flipboard.bottomsheet.commons.MenuSheetView(getContext(),
+                com.flipboard.bottomsheet.commons.MenuSheetView.MenuType.LIST,
+                task.getFriendlyName(),
+                onTaskAction);
 
         mb.inflateMenu(task.getStatus().equals("COMPLETED") ?
                 R.menu.menu_task_actions_completed : R.menu.menu_task_actions);
@@ -362,7 +364,48 @@
                     .setIcon(R.drawable.ic_pause);
         }
 
+        if (sheetLayout == null) {
+            Log.d(TAG, "No bottom sheet layout found, showing task actions as a dialog");
+            showTaskActionsDialog(task, mb.getMenu(), onTaskAction);
+            return;
+        }
+
         sheetLayout.showWithSheetView(mb, null);
+    }
+
+    /**
+     * Offers the visible items of the already inflated and relabelled task menu in a list dialog
+     * titled with the task's friendly name. Choosing an entry passes the matching menu item to the
+     * same listener the bottom sheet uses, so both forms run identical actions.
+     */
+    private void showTaskActionsDialog(Task task, Menu menu,
+            com.flipboard.bottomsheet.commons.MenuSheetView.OnMenuItemClickListener onTaskAction) {
+        final List<MenuItem> actions = new ArrayList<>();
+        final List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                actions.add(item);
+                titles.add(item.getTitle());
+            }
+        }
+
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(getContext());
+        mBuilder.title(task.getFriendlyName());
+        mBuilder.items(titles);
+        mBuilder.itemsCallback((dialog, itemView, position, text) ->
+                onTaskAction.onMenuItemClick(actions.get(position)));
+        mBuilder.show();
+    }
+
+    /**
+     * Closes the task actions sheet when the menu was shown in one. The dialog form closes itself
+     * on selection, so a missing layout needs nothing here.
+     */
+    private static void dismissTaskSheet(BottomSheetLayout sheetLayout) {
+        if (sheetLayout != null) {
+            sheetLayout.dismissSheet();
+        }
     }
 
     public void a(Object data) {
